DyTabAdapter clears a tab's remind flag when that tab is selected, but it has no operation for turning the reminder on or off for a single tab later. Callers should be able to do that for any unselected tab and see the icon update, without resubmitting the tab list.

The adapter treats the remind flag as something that only goes away: setSelectedIndex stores the new index and then clears the flag before it posts a refresh. Nothing comparable exists for news that arrives while the tabs are already on screen. A caller can probably set the flag on the item itself, but then no row is told to redraw. The other route is handing over the whole list again; VideoTitleView, for example, fills its adapter through setItems.

The refresh I need already exists. The comment in setSelectedIndex says the payload pass hides the icon, so PAYLOAD_REFRESH_SELECTION already covers the icon as well as the selected state. I therefore add setRemind, which writes the flag on one item and posts that payload for its position. A second payload constant would need its own branch in the binding code for almost the same work. The comment on the constant mentions only the selected state, so I widen it to include the remind icon.

The selected tab needs a decision. Selecting a tab clears its reminder, so raising one on the tab already selected would contradict that, and setRemind stores false there. A position without an item returns early and posts nothing. I always post the refresh, even when the flag already has the requested value, because a caller may have changed the item directly and the row could still show the old icon.

Take three tabs with selectedIndex 0. Today no call on the adapter raises the reminder on tab 2 alone. With the new method, setRemind(2, true) sets that item's flag and refreshes row 2, while setRemind(2, false) clears it again. setRemind(0, true) leaves tab 0 with a false flag, and setRemind(7, true) changes nothing. A test should pin down these four calls, and also that selecting tab 2 after raising its reminder clears the flag.

@@ -160,6 +160,19 @@
         }
     }
 
+    /**
+     * Turns the remind icon of one tab on or off without rebinding its text. The selected tab
+     * always ends up without a reminder here, in line with setSelectedIndex, which clears it.
+     * A position that has no item is ignored.
+     */
+    fun setRemind(position: Int, remind: Boolean) {
+        val item = getItem(position) ?: return
+        item.remind = remind && position != selectedIndex
+        // The refresh is posted even if the flag keeps its value, because callers can also change
+        // the flag on the item itself, which leaves the row showing the old icon.
+        notifyItemChanged(position, PAYLOAD_REFRESH_SELECTION)
+    }
+
     fun setSelectedIndex(curSelectedIndex: Int) {
         AppMethodBeat.i(98212); val oldSelectedIndex = selectedIndex
         selectedIndex = curSelectedIndex
@@ -227,7 +240,8 @@
     }
 
     companion object {
-        // Payload that only refreshes the selected state of a tab
+        // Payload that only refreshes the selected state and the remind icon of a tab, and leaves
+        // its text alone
         private const val PAYLOAD_REFRESH_SELECTION = 1
     }
 }
